Top-up products for a mobile brand can only be added or overwritten one at a time, never removed. When the server drops a plan from a brand's catalogue, the old row stays, and the brand's product list keeps offering it to the user indefinitely. The brand's "products last updated" time is also written separately, so it can disagree with the rows actually stored. The store should be able to take a brand's fresh product list as the whole truth. Products absent from it should disappear, and the refresh time should be recorded in the same all-or-nothing step.

Today the only way products reach the store is `saveTopupProduct`. It fills ContentValues from one product and calls `db.insert("topup_products", ...)`. Its own comment says a `product_id` already present is replaced as a whole row. That covers updates and additions. Nothing in the class deletes from `topup_products`, so a plan that vanishes from the server's catalogue stays until the app's data is cleared. `getTopupProducts` returns every row matching `mobile_brand = ?`. For example, a brand "X" holds P1, P2 and P3, and a later refresh only offers P1 and P4. Saving P1 and P4 one by one leaves P1, P2, P3 and P4 stored, and `getTopupProducts("X")` returns four products, two of which can no longer be bought. `TopupTaskFragment` probably shows exactly that list next to the brand from `getMobileBrand`.

The refresh timestamp lives on a separate row in `mobile_brands`, written by `saveMobileBrand` or `setMobileBrandProductsLastUpdated`. A caller that stores the products and then the time does so in separate statements. A failure in between can leave a fresh time over stale products, or the reverse. `setMobileBrandProductsLastUpdated` is update-only, so the time is lost if the brand row does not exist yet.

I want one store operation that takes a brand, its complete product array and the refresh time. Inside a transaction it deletes that brand's products, inserts the given ones, and records the time. With the new operation, the P1, P2, P3 example refreshed with P1 and P4 leaves exactly P1 and P4, and `getTopupProducts("X")` returns two products. An empty array clears the brand's list while still recording when that was learned. I follow the pattern `saveBalance` already uses: `beginTransaction`, `setTransactionSuccessful`, `endTransaction`. However, I put `endTransaction` in a finally block so an exception mid-way rolls everything back instead of leaving the transaction open.

I considered a diff-style approach: query the stored ids, delete only the missing ones, and upsert the rest. Inside a transaction, delete-then-insert gives the same end state with far less code. Every row for the brand is rewritten anyway, and the table's ON CONFLICT REPLACE on `product_id` makes the ids meaningless as stable keys. Readers key on `product_id`, not `_id`, so they see no difference.

To avoid a second copy of the column mapping, I move the ContentValues building out of `saveTopupProduct` into a private helper that both paths use. `saveTopupProduct` keeps writing exactly the same columns with the same `db.insert` call, so its behaviour does not change. In the replace path, I overwrite `mobile_brand` with the brand argument. A list handed over as brand X's catalogue then really becomes brand X's rows, and a product object carrying a stale brand cannot slip past the delete.

For the brand row, I first try an update of `products_last_updated`. I insert a new row only if the update touched nothing. A plain insert would trigger ON CONFLICT REPLACE on `mobile_brands`. That would rebuild the row, and any column I do not set would probably fall back to its default. The update-first order leaves everything else on an existing row alone, and it still covers the missing-row case that the update-only setter silently drops.

There are edge cases. Because `product_id` is unique across the whole table, inserting a product whose id is currently stored under another brand replaces that row, and the product then appears under the new brand. That matches what `saveTopupProduct` already does. The delete is scoped by `mobile_brand = ?`, so other brands' products are otherwise untouched. Passing a null array is a caller error and throws before anything commits, thanks to the finally block.

The class header says write methods insert or update a row. That is no longer the whole story, so I mend it to mention the replacing write. The note on `getTopupProducts` about an empty result gains the case of a list replaced by an empty one. A test should store P1–P3 for "X" and one product for "Y", then replace "X" with P1 and P4. It should check that `getTopupProducts("X")` returns exactly those two, that "Y" is unchanged, and that `getMobileBrand("X")` reports the new time both with and without a pre-existing brand row.

@@ -1,7 +1,8 @@
 /*
  * Stores a wallet user's phone numbers, mobile brands, top-up products and per-currency balances
  * in a local SQLite database behind one shared instance. Write methods fill ContentValues and
- * insert or update a row. Read methods query one table, turn each cursor row into a model object
+ * insert or update a row; replaceTopupProducts additionally deletes a brand's products and
+ * rewrites them in one transaction. Read methods query one table, turn each cursor row into a model object
  * and close the cursor in a finally block. Every table has a unique key declared ON CONFLICT
  * REPLACE, so a plain insert for an existing key replaces that row. Only saveBalance guards order,
  * keeping a stored balance unless the new one is at least as recent.
@@ -93,6 +94,10 @@
 	 */
 	public void saveTopupProduct(TopupProduct product) {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		db.insert("topup_products", null, toTopupProductValues(product));
+	}
+	
+	private ContentValues toTopupProductValues(TopupProduct product) {
 		ContentValues values = new ContentValues();
 		values.put("mobile_brand", product.getMobileBrand());
 		values.put("product_id", product.getProductId());
@@ -101,7 +106,7 @@
 		values.put("bytes", product.getBytes());
 		values.put("validity_millis", product.getValidityMillis());
 		values.put("plan_type", product.getPlanType());
-		db.insert("topup_products", null, values);
+		return values;
 	}
 	
 	public void saveMobileBrand(MobileBrand brand) {
@@ -120,6 +125,34 @@
 		ContentValues values = new ContentValues();
 		values.put("products_last_updated", productsLastUpdated);
 		db.update("mobile_brands", values, "mobile_brand = ?", new String[] {name});
+	}
+	
+	/**
+	 * Makes the given products the complete stored list for the brand: its existing products are
+	 * deleted, each given product is stored under this brand, and the brand's
+	 * products_last_updated is set, creating the brand row if it is missing. Everything commits
+	 * together or not at all; an empty array clears the brand's products.
+	 */
+	public void replaceTopupProducts(String mobileBrand, TopupProduct[] products, long productsLastUpdated) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("topup_products", "mobile_brand = ?", new String[] {mobileBrand});
+			for (TopupProduct product : products) {
+				ContentValues values = toTopupProductValues(product);
+				values.put("mobile_brand", mobileBrand);
+				db.insert("topup_products", null, values);
+			}
+			ContentValues brandValues = new ContentValues();
+			brandValues.put("products_last_updated", productsLastUpdated);
+			if (db.update("mobile_brands", brandValues, "mobile_brand = ?", new String[] {mobileBrand}) == 0) {
+				brandValues.put("mobile_brand", mobileBrand);
+				db.insert("mobile_brands", null, brandValues);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void saveBalance(Balance balance) {
@@ -388,7 +421,8 @@
 	}
 	
 	/**
-	 * Returns an empty array, never null, when the brand has no stored products.
+	 * Returns an empty array, never null, when the brand has no stored products, including after
+	 * its list was replaced with an empty one.
 	 */
 	public TopupProduct[] getTopupProducts(String mobileBrand) {
 			SQLiteDatabase db = helper.getReadableDatabase();
